Achievement names and issuing authorities are shown exactly as they arrive, so a stray space or line break at either end shifts the text or adds an empty line in the profile list. Both should read cleanly wherever they are used, and missing values should stay missing.

The getters for the name and the issuing authority hand back the raw field. The achievement list row puts both straight into its text views: the authority as title, the name as subtitle. Whatever whitespace surrounds the value therefore ends up on screen. The view model already calls trim() on both before it fills its entity, which suggests that padded values are expected, but the row has no such step.

I want the cleanup in the getters. Trimming in the setters would look equally simple, but deserialisation probably writes the fields directly, so values from the server would slip past it. Trimming in the row would mend that one screen and leave every other reader to remember the same step. With the getters doing it, the stored field keeps what was received and the text handed out is clean. The two getters need the same null handling, so one small private helper serves both.

Take a name of "  Open Water Diver ". Today getAchievementName() returns it with both leading spaces and the trailing one, and the subtitle starts indented. Afterwards it returns "Open Water Diver". An authority of "City Council\n" currently comes back with the line break, which can give the title a blank second line; afterwards it is "City Council". Spacing between words is left alone, because it may be deliberate.

Null has to stay null, since turning it into an empty string would hide the difference between absent and blank from callers. A value of only spaces becomes an empty string. The view model's own trim() calls remain harmless, as trimming twice gives the same result. String.trim() does not remove a non-breaking space, which I accept here. Tests should pin down padded, clean, blank and null values for both getters, plus a name with a double space inside that comes back unchanged.

@@ -67,8 +67,12 @@
         this.achievementID = achievementID;
     }
 
+    /**
+     * Shown as the subtitle of an achievement row, so whitespace around the received name is left
+     * out; the field itself keeps the name as received.
+     */
     public String getAchievementName() {
-        return achievementName;
+        return trimForDisplay(achievementName);
     }
 
     public void setAchievementName(String achievementName) {
@@ -99,11 +103,22 @@
         this.issueYear = issueYear;
     }
 
+    /**
+     * Shown as the title of an achievement row, so it is trimmed in the same way as the name.
+     */
     public String getIssuingAuthority() {
-        return issuingAuthority;
+        return trimForDisplay(issuingAuthority);
     }
 
     public void setIssuingAuthority(String issuingAuthority) {
         this.issuingAuthority = issuingAuthority;
     }
+
+    /**
+     * Strips whitespace at both ends only; a missing value stays null, so that it can still be
+     * told apart from a blank one.
+     */
+    private static String trimForDisplay(String text) {
+        return text == null ? null : text.trim();
+    }
 }
